The click handling for the interstitial download button is hard to follow. Two nested negative checks decide whether a click starts the download, so the states that do start it are only reached by falling out of both. The same three-step run of an action is spelled out once per outcome, and the interaction type that means "download" is a bare 1. Please make it plain which situation leads to which action, with the repetition gone. Every click must do exactly what it does today, in the same order.

The part of this listener worth attention is the last stretch of `onClick`, where the presenter's state picks one of three actions. Today it reads the state into `currentDownloadState`, fetches the default state, and enters a block only if the two differ. Inside that it fetches the active state and enters a second block only if those differ too. Only there does it choose between `DownloadInfoHolder` and `PauseDownloadAction`, and then it returns. Starting the download is what happens when neither block completes.

That is correct but reads backwards. The rule is a positive one: the default state and the active state start the download, everything else does not. The code states it as two inequalities, a `return` three levels deep and a fall-through, and it needs a comment to say that both states end up at `StartDownloadAction`. Someone adding a third starting state would have to work out where in that nesting it belongs.

The second awkwardness is repetition. Each of the three outcomes declares `currentView` as an alias of `view`, pulls `downloadPresenter` from it into a local, and then calls `CallWrapperUtils.execute`. The alias does nothing, because nothing between the assignment and the call changes `view`. With the locals gone, each outcome is one call that differs only in the action it builds.

So I want one small predicate, `isStartState`, that states the rule directly, and one `if`/`else if`/`else` chain with a branch per action. I put the chain in its own method, `runDownloadAction`, so that `onClick` is left with the decision whether the click belongs to the download flow at all, and the new method answers what that flow does. The bare 1 in the type check gets a name for the same reason: it is the first routing decision, and today only its comment links the number to downloads.

I considered a helper that takes any action and runs it on the view's presenter, which would still not hide the repeated `BottomInterstitialView.getAdInfo` call. It needs a parameter type common to the three actions, and the code here never names one, so I would be relying on a supertype that still has to be checked. Passing the arguments directly removes the same clutter without that assumption. A `switch` on the state is no better: the default and active values come from method calls and are compared by reference, so they cannot serve as case labels here.

Order of evaluation is what I have to be careful about. At present `ExperimentTrackHelper.activeState()` is called only when the state differs from the default. Writing the predicate with `||` keeps that, since the right-hand side runs only when the first comparison is false. The comparisons stay `==`, matching the present reference semantics, so I do not switch to `equals`. In the start case `ObjectAccessBridge.prepare(view)` runs before the presenter is read from the view. I keep it as the first statement of that branch, so if preparing the view ever replaces the presenter, the new one is still used. Inside each call the presenter is read before the ad info is fetched, as now, because Java evaluates arguments left to right.

Take a click on a type 1 ad that the guard check does not claim, with the presenter in the default state. Under the present lines the first inequality is false, both blocks are skipped, the view is prepared and `StartDownloadAction` runs. Under the new lines `isStartState` is true on its first comparison, and the same two steps happen in the first branch. With the active state, the present code enters the outer block, fails the inner test and falls out to the start. The new predicate is false on the left, true on the right, and lands in the same branch.

Now take a state that is neither of the two. If `ObjectAccessBridge.isReady` returns true for the entry, the present code runs `DownloadInfoHolder` and returns; the new chain reaches its second branch and runs the same action. If it returns false, both run `PauseDownloadAction`. The readiness lookup is still made only for these other states, never for a starting one. An ad whose interaction type is 2 goes to `ReflectiveCalls.process` before any of this, both now and afterwards, since the named constant holds the same 1.

The guard section in the middle stays as it is. Its comment speaks of the download flow "below", which becomes vague once that flow sits in its own method, so I make it name the method. The overview comment at the top is not wrong, but it says only that the state picks an action. I will have it give the rule itself, so it agrees with the predicate.

Nothing changes for callers. One interstitial view, `BottomInterstitialView`, attaches this listener with a view, an ad info and an activity, and both the constructor and the fields keep their names and types. The two new methods and the constant are private.

A test should pin down the routing rather than the shape of the code: default and active states each prepare the view and then start, any other state runs the info holder when the entry is ready and pauses when it is not, and exactly one action runs per click. It is also worth asserting that a starting state never triggers the readiness lookup, because that is what a careless reordering of the chain would break first.

@@ -2,9 +2,9 @@
  * Handles a click on the download action of a bottom interstitial ad by choosing a path from the
  * ad's interaction type and the presenter's download state. It first sends an event for the ad.
  * Interactions of any type other than 1 go to ReflectiveCalls.process. Type 1 may be taken by
- * ApiBridge.check and InterstitialClickGuard. Otherwise the current DownloadPresenter state picks
- * a start, pause or DownloadInfoHolder action, which runs on the view's downloadPresenter through
- * CallWrapperUtils.execute.
+ * ApiBridge.check and InterstitialClickGuard. Otherwise the default and active DownloadPresenter
+ * states start the download, and any other state picks a pause or DownloadInfoHolder action. Each
+ * action runs on the view's downloadPresenter through CallWrapperUtils.execute.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -31,6 +31,9 @@
 import com.tapsdk.tapad.model.entities.InteractionInfo;
 
 class DownloadActionClickListener implements View.OnClickListener {
+    // The only interaction type that goes through the download flow
+    private static final int DOWNLOAD_INTERACTION_TYPE = 1;
+
     // Encoded text, decoded at runtime
     private static final short[] encodedChars = {3131, 3094, 3085, 3085, 3094, 3092, 3131, 3096, 3095, 3095, 3100, 3083, 3119, 3088, 3100, 3086, 3161, 28202, 21369, 21371, 21057};
 
@@ -53,14 +56,14 @@
         // follows.
         CallDispatcher.send(GuardedCalls.nextSeed(), Bridges.toList(info));
         InteractionInfo interactionInfo = ExperimentTrackHelper.toInteraction(info);
-        // Interaction types other than 1 are handed off without going through the download flow
-        if (ExperimentTrackHelper.typeOf(interactionInfo) != 1) {
+        // All other interaction types are handed off without going through the download flow
+        if (ExperimentTrackHelper.typeOf(interactionInfo) != DOWNLOAD_INTERACTION_TYPE) {
             ReflectiveCalls.process(activity, interactionInfo);
             return;
         }
 
-        // When this check passes, the click never reaches the download flow below, whatever the
-        // guard returns.
+        // When this check passes, the click never reaches runDownloadAction, whatever the guard
+        // returns.
         if (ApiBridge.check(activity, AdBridgeHelper.wrap(BreakpointResolver.resolve(BottomInterstitialView.getAdInfo(view))))) {
             if (!InterstitialClickGuard.tryHandle(activity, AdBridgeHelper.wrap(BreakpointResolver.resolve(BottomInterstitialView.getAdInfo(view))))) {
                 // The message is shown only when the guard declines the click. It is decoded from
@@ -70,34 +73,31 @@
             return;
         }
 
-        // Check download state
+        runDownloadAction();
+    }
+
+    /**
+     * Runs the one action that the presenter's current download state calls for.
+     */
+    private void runDownloadAction() {
         DownloadPresenter.DownloadState currentDownloadState = UiDispatchHelper.stateOf(view.downloadPresenter);
-        // States are compared by reference against the default and active values obtained here.
-        DownloadPresenter.DownloadState stateInit = AdFeatureGate.defaultState();
-        // Only states other than the default and active states skip the start below; both of those
-        // fall through to StartDownloadAction.
-        if (currentDownloadState != stateInit) {
-            DownloadPresenter.DownloadState activeState = ExperimentTrackHelper.activeState();
-            if (currentDownloadState != activeState) {
-                // If the entry for the view's source and this ad is ready, a DownloadInfoHolder
-                // action runs; otherwise the download is paused.
-                if (ObjectAccessBridge.isReady(AdEntryHelper.entryOf(ViewSourceHelper.sourceOf(view), info))) {
-                    BottomInterstitialView currentView = view;
-                    DownloadPresenter downloadPresenter = currentView.downloadPresenter;
-                    CallWrapperUtils.execute(downloadPresenter, new DownloadPresenter.DownloadInfoHolder(BottomInterstitialView.getAdInfo(currentView)));
-                } else {
-                    BottomInterstitialView currentView = view;
-                    DownloadPresenter downloadPresenter = currentView.downloadPresenter;
-                    CallWrapperUtils.execute(downloadPresenter, new DownloadPresenter.PauseDownloadAction(BottomInterstitialView.getAdInfo(currentView)));
-                }
-                return;
-            }
+        if (isStartState(currentDownloadState)) {
+            // The view is prepared before the start action runs on its presenter.
+            ObjectAccessBridge.prepare(view);
+            CallWrapperUtils.execute(view.downloadPresenter, new DownloadPresenter.StartDownloadAction(BottomInterstitialView.getAdInfo(view)));
+        } else if (ObjectAccessBridge.isReady(AdEntryHelper.entryOf(ViewSourceHelper.sourceOf(view), info))) {
+            // The entry for the view's source and this ad is ready
+            CallWrapperUtils.execute(view.downloadPresenter, new DownloadPresenter.DownloadInfoHolder(BottomInterstitialView.getAdInfo(view)));
+        } else {
+            CallWrapperUtils.execute(view.downloadPresenter, new DownloadPresenter.PauseDownloadAction(BottomInterstitialView.getAdInfo(view)));
         }
+    }
 
-        // The view is prepared before the start action runs on its presenter.
-        ObjectAccessBridge.prepare(view);
-        BottomInterstitialView currentView = view;
-        DownloadPresenter downloadPresenter = currentView.downloadPresenter;
-        CallWrapperUtils.execute(downloadPresenter, new DownloadPresenter.StartDownloadAction(BottomInterstitialView.getAdInfo(currentView)));
+    /**
+     * Tells whether a click in the given state starts the download. This holds for the default and
+     * the active state, both compared by reference.
+     */
+    private static boolean isStartState(DownloadPresenter.DownloadState state) {
+        return state == AdFeatureGate.defaultState() || state == ExperimentTrackHelper.activeState();
     }
 }
